Dragging a sub-panel's title pane is meant to pan the clock diagram, but the diagram does not stay with the pointer. How far it moves depends on how many mouse events a drag produces, so the same gesture gives different results, and bringing the pointer back to the press point does not restore the view. The lower end of the pan is also fixed at 0, whatever minimum the scroll pane has.

Please make the diagram follow the pointer one to one in both directions, return when the pointer returns, and stop at the scroll pane's own limits.

The press handler stores one point, taken from `getX` and `getY`, and nothing replaces it until the next press. Each drag event then takes its own local position, subtracts that stored point, divides by 6, converts the result to scroll units and subtracts it from the current `Hvalue` or `Vvalue`. So a total offset since the press is applied to a value that earlier events of the same drag have already moved. Total and running value do not belong together, and that is the root of the problem.

The coordinates make it harder to see. `getX` is measured in the pane's own space, and the title pane probably sits inside the scrolled content, since the comment speaks of the surrounding scroll pane. When the content moves, the pane moves under the pointer and the next local offset is smaller. Every event then closes one sixth of the remaining gap, so the diagram trails the pointer and stops short when the events stop. If a pane did not move with the content, the offsets would simply pile up instead. In both cases the distance depends on the event count.

I take the figures the existing comment uses: content 1600 wide, viewport 1000, `Hmin` 0, `Hmax` 1 and a starting `Hvalue` of 0.5, which makes `extraWidth` 600. A move of 60 px to the right that arrives as one event gives 60 / 6 = 10 px, so `Hvalue` becomes about 0.483. If the same move arrives as three events at 20, 40 and 60 px, and the pane travels with the content, the steps are about 3.3, 6.1 and 8.4 px. That adds up to about 17.9 px, and `Hvalue` ends near 0.470. One gesture has two results, and neither is the 60 px the pointer covered.

Going back shows the same fault. After that single 60 px event the content has moved 10 px. When the pointer returns to where it was pressed, the local offset is about -10 px, a sixth of that is applied, and `Hvalue` ends near 0.486 and not at 0.5. The user has undone the gesture but the view has not gone back with it.

The way out is to make the result a function of the press and the current pointer position only. For that I need a pointer position that scrolling does not disturb, and the scroll position as it was at the press. `getSceneX` and `getSceneY` give the first, because scene coordinates stay put while the content slides. For the second I store `Hvalue` and `Vvalue` in the press handler, next to the point, in a new `pressScrollPosition` property. The new value is then the stored one minus the pointer offset in scroll units.

With the same figures, 60 px is 60 / 600 = 0.1 of the range, so `Hvalue` goes from 0.5 to 0.4. Split into three events it passes about 0.467 and 0.433 and still ends at 0.4. When the pointer returns to the press point the offset is 0 and the value is 0.5 again, however many events lie between.

The division by 6 has to go along with this. It damps a correction that is applied over and over; once the offset is applied once from a fixed base, keeping it would move the diagram 10 px for 60 px of pointer travel. This does change how panning feels, since the diagram now moves as far as the pointer does, but that is the point of the work. I see no reason to keep a speed factor that nobody could set.

A smaller alternative is to overwrite `lastMouseCoordinates` on every drag event and apply only the step since the previous one. That also removes the dependence on the event count, and it needs no second stored value. It goes wrong at the edges, though. When the pointer runs past the limit, the clamped part of the move is lost, and the first step back already scrolls, so the grabbed spot is no longer under the pointer. With the stored base, a 400 px drag to the right from 0.5 is held at 0, and coming back to 200 px gives about 0.167, exactly what a direct 200 px drag gives.

The clamp needs a correction too. The present lines limit the value with `Math.max(0, ...)`, while the conversion uses `getHmax() - getHmin()`, so the range is respected in one half of the calculation and ignored in the other. With `Hmin` 1 and `Hmax` 2 a drag could ask for 0.95. Using the minimum as the lower bound settles that, and for a minimum of 0 the bound is the same as today. Both axes need the same conversion and clamp, so I put them in one private method, `calcDraggedScrollValue`, which keeps the horizontal and vertical passes from drifting apart.

The guards on `extraWidth` and `extraHeight` stay in the drag handler, so an axis with nothing to scroll is left alone and the helper never divides by zero. Both stored points are written together on each press, so a press on another title pane replaces the pair as a whole. A drag that arrives before any press still fails as it does now. One consequence is that a wheel scroll in the middle of a drag is overridden by the next drag event, which I accept because the grabbed spot then comes back under the pointer.

`lastMouseCoordinates` keeps its name and type but now holds scene coordinates. It is package-visible, so it still has to be checked that no other class in the package reads it; probably none does. The composite that saves and restores the selected CCM uses only `getCCMValue` and `setCCMValue`, and panning has no part in either. The comments that describe the local coordinates, the damping and the old worked example become false, so they are rewritten with the code.

A test should fire a press and then drags on a title pane inside a scroll pane of known size. It should pin down that one 60 px event and three events ending at 60 px give the same `Hvalue`, that returning to the press point restores both scroll values, that an overshoot followed by a return matches the direct drag, and that a non-zero `Hmin` or `Vmin` is never undercut. An axis whose content fits the viewport should keep its value.

@@ -4,7 +4,8 @@
  * initializeOption must then run before initializeUI, because it stores the output socket that
  * initializeUI listens to. changeCmmShow switches the visible sub-view, its outline shapes, the
  * cls labels and the TIM label texts to match the combo value. Pressing and dragging a sub-panel's
- * title pane scrolls the shared scroll pane, using one stored press point.
+ * title pane scrolls the shared scroll pane so that the diagram follows the pointer; each drag is
+ * measured from one stored press point and the scroll position stored along with it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.u2a.ui;
 
@@ -660,23 +661,45 @@
 	}
 
 	/**
-	 * One shared press point for all four title panes; a press on any of them overwrites it.
+	 * One shared press point for all four title panes, in scene coordinates; a press on any of
+	 * them overwrites it.
 	 */
 	final ObjectProperty<Point2D> lastMouseCoordinates = new SimpleObjectProperty<Point2D>();
 
 	/**
+	 * Scroll position at the moment of that press, with Hvalue as x and Vvalue as y; always
+	 * stored together with lastMouseCoordinates.
+	 */
+	private final ObjectProperty<Point2D> pressScrollPosition = new SimpleObjectProperty<Point2D>();
+
+	/**
+	 * Scroll value of one axis for a pointer that is delta pixels away from the press point. The
+	 * extra size is how many pixels the content exceeds the viewport by and must be greater than
+	 * zero. The result is kept between min and max.
+	 */
+	private double calcDraggedScrollValue(double pressValue, double delta, double extraSize,
+			double min, double max) {
+		// Subtracting makes the content follow the pointer.
+		double desired = pressValue - delta * (max - min) / extraSize;
+		return Math.max(min, Math.min(max, desired));
+	}
+
+	/**
 	 * Wires press and drag handlers so that dragging the given pane pans the scroll pane in both
-	 * axes.
+	 * axes, moving the content as far as the pointer moves.
 	 */
 	public void initializeSubPanelMouseDragged(Pane panel) {
 		panel.setOnMousePressed(new EventHandler<MouseEvent>() {
 
 			@Override
 			public void handle(MouseEvent mouseEvent) {
-				// Coordinates are in the pane's local space and are stored only on press, so every
-				// drag event measures its offset from this point, not from the previous drag
-				// event.
-				lastMouseCoordinates.set(new Point2D(mouseEvent.getX(), mouseEvent.getY()));
+				// Scene coordinates do not shift while the content scrolls, unlike the pane's
+				// local ones. Point and scroll position are stored only on press, so every drag
+				// event is measured from the same start.
+				lastMouseCoordinates.set(new Point2D(mouseEvent.getSceneX(),
+						mouseEvent.getSceneY()));
+				pressScrollPosition.set(new Point2D(scrollPane.getHvalue(),
+						scrollPane.getVvalue()));
 
 			}
 		});
@@ -687,41 +710,29 @@
 			public void handle(MouseEvent mouseEvent) {
 				// A drag before any press on a wired pane would find this property empty and throw
 				// a NullPointerException.
-				double deltaX = mouseEvent.getX() - lastMouseCoordinates.get().getX();
-
-				// Dividing by 6 damps the pan. Each further drag event applies the whole offset
-				// from the press point again, so holding the mouse away from that point keeps
-				// scrolling.
-				deltaX = deltaX / 6;
+				double deltaX = mouseEvent.getSceneX() - lastMouseCoordinates.get().getX();
+
 				// extraWidth is how much wider the content is than the viewport; zero or less
 				// means nothing to scroll, and skipping that case also avoids dividing by zero.
 				double extraWidth = stackPane.getLayoutBounds().getWidth()
 						- scrollPane.getViewportBounds().getWidth();
 
 				if (extraWidth > 0) {
-					// Converts pixels to scroll units. With content 1600 and viewport 1000,
-					// extraWidth is 600; with Hmin 0 and Hmax 1, a 60 px move gives deltaX 10 and
-					// deltaH about 0.0167, so Hvalue 0.5 becomes about 0.483. Subtracting makes
-					// the content follow the pointer.
-					double deltaH = deltaX * (scrollPane.getHmax() - scrollPane.getHmin())
-							/ extraWidth;
-					double desiredH = scrollPane.getHvalue() - deltaH;
-					// Clamped between 0 and Hmax, not Hmin, so the result stays in range only when
-					// Hmin is 0.
-					scrollPane.setHvalue(Math.max(0, Math.min(scrollPane.getHmax(), desiredH)));
+					// With content 1600 and viewport 1000, extraWidth is 600; with Hmin 0 and
+					// Hmax 1, a 60 px move to the right is 0.1 scroll units, so a press at
+					// Hvalue 0.5 leads to 0.4, however many drag events the move takes.
+					scrollPane.setHvalue(calcDraggedScrollValue(pressScrollPosition.get().getX(),
+							deltaX, extraWidth, scrollPane.getHmin(), scrollPane.getHmax()));
 				}
 
 				// The vertical pass repeats the horizontal one with heights and the V range.
-				double deltaY = mouseEvent.getY() - lastMouseCoordinates.get().getY();
-
-				deltaY = deltaY / 6;
+				double deltaY = mouseEvent.getSceneY() - lastMouseCoordinates.get().getY();
+
 				double extraHeight = stackPane.getLayoutBounds().getHeight()
 						- scrollPane.getViewportBounds().getHeight();
 				if (extraHeight > 0) {
-					double deltaV = deltaY * (scrollPane.getVmax() - scrollPane.getVmin())
-							/ extraHeight;
-					double desiredV = scrollPane.getVvalue() - deltaV;
-					scrollPane.setVvalue(Math.max(0, Math.min(scrollPane.getVmax(), desiredV)));
+					scrollPane.setVvalue(calcDraggedScrollValue(pressScrollPosition.get().getY(),
+							deltaY, extraHeight, scrollPane.getVmin(), scrollPane.getVmax()));
 				}
 
 			}
